In the fishing game, a landed fish is worth only the points for its type, whatever happened on the casts before it. Casting wildly and coming back empty costs a player nothing in score, so there is little reason to aim. Please reward accuracy: landing fish on consecutive casts should earn 10 extra points on the second, 20 on the third and so on, with the extra never exceeding 50 per fish. A cast that returns empty ends the run, as does a new round. Points per type and the caught count should stay as they are.

When a retracting hook gets down to the resting length of 200, the loop looks at hook.caughtFish. If a fish is there, its type picks a number from 90 down to 10, and that number is added to score.value. If there is none, the length is set to 200 and isRetracting is cleared, and nothing else records that the cast failed. The score therefore has no memory of earlier casts, and that memory is what the request needs.

The arrival at rest is the natural place to judge a cast, because every completed cast passes through it exactly once: isRetracting turns false there, so the following ticks do not enter the branch again. Both outcomes are known at that moment, fish or no fish. I could judge a miss earlier, when the line turns back, but then the run would be updated in two different phases, and a catch would still only be scored at rest. Keeping the reset and the increment together makes the rule easier to read.

The count can be a local variable in catchingGameLoop, declared before the while loop. The let blocks are inline, so they can change a local var without trouble, and no other file has to learn about it. A property on CatsCatchingFishGameViewModel would be the choice if the run were to be displayed, but nobody asks for that here, and it would mean touching another file. The cost is that the run lasts only as long as the coroutine: if the game cancels and relaunches the loop on a pause, the run starts over. I accept that, though how pausing works still has to be checked.

The opposite case matters more. A new round may well set the score back to zero while the same loop keeps ticking, and then a run from the old round would leak into the new one. I can guard against this from here, because every type is worth at least 10 points: a score of zero at the moment of landing means that nothing has been landed yet in this round. So I read the previous score first, clear the run if it is zero, and only then count the new fish. If a round always gets a fresh loop, the check simply does no harm.

The bonus itself is a small pure function of the run length: one less than the run, times 10, limited to 50. The first fish gets nothing extra, the second 10, and the sixth is the first to reach 50. The limit keeps a long run from swamping the type values, since the best type gives 90 and the bonus alone can never pass that. I keep the step and the limit as named constants so the balance can be tuned without reading the loop.

Take a FishType1 followed on the next cast by a FishType2, from a score of zero. Today that gives 90 and then 170. With the bonus it gives 90 and then 180, because the second landing adds 80 plus 10. If an empty cast comes between the two, the total is 170 both before and after, since the run is back to zero when the second fish arrives. Eight FishType9 in a row give 80 today; the bonuses of 0, 10, 20, 30, 40, 50, 50 and 50 add 250, for 330.

The type values are now only the base of what a fish earns, so I rename that local value and word its comment accordingly, and the description at the top of the file should mention the run. caughtCount still goes up by one per fish. Totals will be higher than before for accurate players, so if a best score is saved or a target score is set somewhere, its balance probably deserves a look.

Tests should pin down the bonus at the first, second, sixth and seventh landing, the reset after an empty cast, and a score put back to zero in the middle of a run, after which the next fish must earn its plain type value. It is also worth checking that a hook idling at rest for many ticks between casts does not end the run; it should not, because the reset sits inside the retracting branch.

@@ -3,7 +3,8 @@
  * is cancelled. Each tick runs in order: swing the idle hook, extend it and test for a catch,
  * retract it and score, then move the uncaught fish. Hook and fish objects are changed in place
  * and reposted so observers redraw. Scoring and refilling happen only when a retracting hook
- * reaches rest holding a fish.
+ * reaches rest holding a fish. Landing fish on consecutive casts adds a growing bonus to the
+ * score; a cast that comes back empty ends the run.
  */
 package com.cyvozo.aiaccompanyinglearning.module.tab3.game
 
@@ -15,7 +16,24 @@
 
 import kotlinx.coroutines.delay
 
+// Each further landing in a run earns one more step of bonus points, up to the cap.
+private const val STREAK_BONUS_STEP = 10
+private const val STREAK_BONUS_CAP = 50
+
+/**
+ * Bonus for the landing that brings the run of successful casts to [streak]. The first landing
+ * earns nothing extra, the second 10, the third 20, and so on until the sixth, which reaches
+ * the cap of 50 that every later one keeps.
+ */
+private fun streakBonus(streak: Int): Int {
+    val bonus = (streak - 1) * STREAK_BONUS_STEP
+    return bonus.coerceAtMost(STREAK_BONUS_CAP)
+}
+
 suspend fun CatsCatchingFishGameViewModel.catchingGameLoop() {
+    // Fish landed on consecutive casts. It lives only as long as this loop, so a relaunched loop
+    // starts a new run.
+    var catchStreak = 0
     while (true) {
         delay(16) // 约60FPS
         hook.value?.let { hook ->
@@ -66,9 +84,13 @@
             if (hook.length <= 200f) {
                 hook.length = 200F
                 hook.isRetracting = false
+                if (hook.caughtFish == null) {
+                    // The cast came back empty, which ends the run.
+                    catchStreak = 0
+                }
                 hook.caughtFish?.let { fish ->
-                    val score = when (fish.type) {
-                        // Types score from 90 down to 10 in steps of 10.
+                    val baseScore = when (fish.type) {
+                        // Types score from 90 down to 10 in steps of 10, before any streak bonus.
                         FishType.FishType1 -> 90
                         FishType.FishType2 -> 80
                         FishType.FishType3 -> 70
@@ -79,7 +101,12 @@
                         FishType.FishType8 -> 20
                         FishType.FishType9 -> 10
                     }
-                    this.score.value = (this.score.value ?: 0) + score
+                    val previousScore = this.score.value ?: 0
+                    // Every landing scores at least 10, so a zero score means nothing has been
+                    // landed in this round yet and an older run must not carry over.
+                    if (previousScore == 0) catchStreak = 0
+                    catchStreak += 1
+                    this.score.value = previousScore + baseScore + streakBonus(catchStreak)
                     caughtCount.value = (caughtCount.value ?: 0) + 1
                     fish.isCaught = true
                     hook.caughtFish = null
